The fake clock in the wrapper test is hard to follow. It is created with 750, a value no reading ever returns, and its 250 ms step is written separately in the clock and in the expected init time. Make the clock state its real first reading, and tie the expected time to the step, so the timing assertion explains itself. The readings and checks must stay the same.

The clock is an AtomicLong created with 750, and the TimeProvider passed to the wrapper returns clock.addAndGet(250). Because addAndGet adds before it returns, 750 is never a reading: the wrapper sees 1000 first, then 1250. A reader has to do that addition to connect the declaration with the comment above the assertion, which speaks of 1000 and 1250. The step has a similar problem. It is a bare 250 in the lambda and a separate 250L in the expected map, and only comments say that the two are the same quantity.

The clearer idiom is to let the AtomicLong hold the next reading and to use getAndAdd. The declared value is then the first value returned, so 1000 can stand in the declaration itself. I give the step its own property, and both the clock and the expected map use it. Building the TimeProvider right beside these two properties keeps the whole clock in one place, and the wrapper's argument list then only names it. The new properties have to be declared before wrapper, since Kotlin runs property initializers in order.

I considered a fixed list of two readings, 1000 and 1250, but that would make the test fail if the wrapper ever read the time once more, which is a stricter demand than the test makes today. A plain Long variable would also be simpler, but the wrapper receives CoroutineDispatchers() and probably reads the time on another thread in some cases, so I keep the atomic counter.

The readings themselves do not change. Today the first call moves 750 to 1000 and returns 1000, and the second returns 1250. With getAndAdd the first call returns 1000 and stores 1250, and the second returns 1250. The gap is 250 both ways, so the expected map is still "test" to 250. The difference shows when somebody picks another step, say 400. Changing only the lambda today gives 1150 and 1550, and the assertion still expects 250 and fails until it is changed too. With the shared property the readings become 1000 and 1400, and the expected value follows to 400.

No check is lost by this. The assertions on the three results and on the single "network init" event stay as they are, and the recorded time is still compared with an exact value. Taking that value from the step does not make the comparison circular, because the wrapper still has to subtract one reading from the next to arrive at it: recording a raw reading such as 1000, or a gap of two steps, would still fail. The comment at the assertion has to change as well, since it explains the literal 250, which is no longer there.

@@ -33,8 +33,12 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val partner = InitPartner("test", emptyMap())
     private val stats = StatsRepository()
-    // Each reading is 250 ms after the one before.
-    private val clock = AtomicLong(750)
+    // How far the clock moves on with each reading, and so the init time that two consecutive
+    // readings give.
+    private val clockStepMillis = 250L
+    // Holds the value that the next reading returns: 1000 first, then 1250, and so on.
+    private val nextReading = AtomicLong(1_000)
+    private val timeProvider = TimeProvider { nextReading.getAndAdd(clockStepMillis) }
     /**
      * JUnit makes a new test instance per method, so each test gets a fresh wrapper; TestNetwork
      * keeps its state in its companion, which is why setUp clears it.
@@ -44,7 +48,7 @@
         CoroutineDispatchers(),
         stats,
         CMPEnrichedConsentRepository(null),
-        TimeProvider { clock.addAndGet(250) }
+        timeProvider
     )
 
     @Before
@@ -61,9 +65,9 @@
 
         assertEquals(List(3) { Either.Success(Unit) }, results)
         assertEquals(listOf("network init"), TestNetwork.events)
-        // 250 is one step of the clock, the gap between two consecutive readings such as 1000 and
-        // 1250 taken around the single start.
-        assertEquals(mapOf("test" to 250L), stats.initializedNetworks)
+        // The single start lies between two consecutive readings, such as 1000 and 1250, so the
+        // recorded time is exactly one step of the clock.
+        assertEquals(mapOf("test" to clockStepMillis), stats.initializedNetworks)
     }
 
     @Test
